The code that loads a page of an overview list is hard to follow. requestData holds the paging choice, the request params and the whole display of the result in one nested callback. In the success path the kind of load is tested in two separate branches, so what a refresh does to the list and the empty view has to be pieced together from both. Make each of these steps readable on its own and state the refresh and load-more rules once. The lists must behave exactly as they do now, and the existing screens must need no change.

requestData does three jobs in one body. It decides which page to ask for, it builds the params inside load2, and it turns a successful result into what the user sees inside onResult. The last two sit in an anonymous callback, two levels deeper than the method itself. Nothing here is wrong in its results; the cost is in reading it and in changing it safely.

The success path is the worst part. It first asks whether there are rows, and only then whether the load is a refresh; the empty case asks about the refresh again in its own branch. So the rule for a refresh is split: replacing the rows and hiding emptyView is at the top, while clearing the rows and showing emptyView is at the bottom. Somebody who wants to alter what a refresh does must notice both halves.

I want to turn that nesting around and ask about the kind of load first. A refresh always sets the adapter's data and always sets emptyView one way or the other. A load-more acts only when rows came back. Written like this, showLoadedRows has one REFRESH test, and the do-nothing case of an empty load-more is simply the branch that is not entered. A single hasRows value serves both the data and the visibility.

One detail must survive: an empty refresh passes null to setNewData today, not the empty list. Handing over the empty list itself would probably look the same on screen, but then the adapter might hold on to the list the response produced, and that is a difference I have no reason to introduce. So the new call picks between rows and null by hasRows. The visibility call now follows the data call in the refresh branch, where today it comes first when there are rows. Both run within the same callback, so the user should see no step in between.

The test that ends loading more needs care too. It is tempting to reuse hasRows there, since both conditions start with a null check, but they are not the same when the page size is zero. With an empty, non-null list and a pageSize of 0, the present condition holds because 0 >= 0, and loadMoreComplete is called. Requiring hasRows would call loadMoreEnd instead. Whether getLoadedCount can ever give 0 still has to be checked in the adapter, so I keep the condition as it stands, null check included.

Take a refresh that asks for 20 rows and gets 12. At present the outer test passes, emptyView is set to GONE, setNewData receives the 12 rows, and since 12 is below 20 loadMoreEnd follows. In the new form hasRows is true, the refresh branch passes the same 12 rows and sets GONE, and the size test ends loading more in the same way. If the same refresh gets an empty list, both forms give setNewData(null), VISIBLE and loadMoreEnd.

Now take a load-more with a page size of 20. When 20 rows arrive, both forms hide emptyView, call addData with them and then loadMoreComplete. When none arrive, the present code skips the first branch, fails the REFRESH test in the second and goes straight to loadMoreEnd. In the new form neither the refresh branch nor the hasRows branch is entered, and loadMoreEnd is again the only call made on the adapter.

For the paging choice, page and pageSize each compare loadType with LOADMORE. One loadMore flag makes it plain that the two values always belong together. I considered letting that flag drive the display as well, but the display asks about REFRESH, and the two questions are opposites only if LoadDataType has exactly those two values. That is probably so in practice, yet nothing in these lines guarantees it. Passing loadType on to showLoadedRows and keeping each original comparison avoids the assumption.

Building the params moves into newPageParams, which takes the page and the page size and fills in the organisation id and the sort. The guards on the user and on its organisation id come along unchanged, so a user without one still sends params with no organisation id set here. load2 then reads as what it is: ask loadPage with the params and the keyword, and check the code that comes back.

Timing matters for that step. The comment in load2 says that sortOrder is read when load2 runs, unlike page, pageSize and keyword, which are copied beforehand. It would be easy to build the params before the task starts and capture them, but that would read sortOrder earlier and would also move the user lookup onto the calling thread. So newPageParams is called from inside load2, and its comment says so.

FireHostOverviewActivity, PatrolOverviewActivity and SmartNetActivity extend this class, call setupList and implement loadPage with the params and the keyword. None of that changes: loadPage gets the same two arguments, and requestData keeps its signature and its package access. Both new methods are private, so a subclass cannot come to depend on them or override them by accident. I leave the steps in this class and add no separate helper type, because they need adapter, emptyView and sortOrder directly. The comment at the head of the class describes who does what during a load, so it has to name the new steps.

A test should pin the result handling as a small table: refresh and load-more, each with a null list, an empty list, a short page and a full page. For each case it should check what the adapter received, the visibility of emptyView, and whether loading more completed or ended. An empty load-more deserves a check that emptyView keeps its earlier state. One more case should change the sort order between the request and the run of load2 and expect the later value in the params, since that is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the fire-overview lists: a subclass calls setupList after onCreate, and each
  * refresh or sort change goes through requestData. requestData runs one GenericManager task at a
- * time; load2 builds the params off the main thread, asks the subclass's loadPage and parses the
- * rows as itemClass, and onResult then replaces or appends the adapter's rows. sortOrder and the
+ * time; load2 gets its params from newPageParams off the main thread, asks the subclass's loadPage
+ * and parses the rows as itemClass, and onResult hands them to showLoadedRows, which replaces or
+ * appends the adapter's rows. sortOrder and the
  * search text are read for each request, while the adapter's own paging decides which page is
  * asked for.
  */
@@ -140,6 +141,20 @@
         requestData(LoadDataType.REFRESH);
     }
 
+    /**
+     * Params that every list sends: the page, the user's organisation and the sort order. load2
+     * calls this, so sortOrder is read off the main thread when the task runs.
+     */
+    private FireOverviewParams newPageParams(int page, int pageSize) {
+        FireOverviewParams params = new FireOverviewParams(page, pageSize);
+        UserVO user = BFactoryHelper.getBFactory().getBean(UserCache.class).getUser();
+        if (user != null && user.getOrgId() != null) {
+            params.setOrgId(user.getOrgId().toString());
+        }
+        params.setSort(sortOrder);
+        return params;
+    }
+
     /** A refresh reloads every row shown so far in one first-page request. */
     void requestData(final LoadDataType loadType) {
         // A request made while one is running is dropped, not queued.
@@ -148,8 +163,9 @@
         }
         // Load-more asks for nextPage with getPageSize; a refresh uses getFirstPageIndex and
         // getLoadedCount, e.g. with 60 rows loaded it asks for 60 rows from the first page.
-        final int page = loadType == LoadDataType.LOADMORE ? adapter.nextPage() : adapter.getFirstPageIndex();
-        final int pageSize = loadType == LoadDataType.LOADMORE ? adapter.getPageSize() : adapter.getLoadedCount();
+        final boolean loadMore = loadType == LoadDataType.LOADMORE;
+        final int page = loadMore ? adapter.nextPage() : adapter.getFirstPageIndex();
+        final int pageSize = loadMore ? adapter.getPageSize() : adapter.getLoadedCount();
         // The search text is read before the task starts, so load2 uses this copy rather than
         // touching the view.
         final String keyword = searchEdit.getText().toString();
@@ -158,13 +174,7 @@
             public ResData load2() {
                 // Runs off the main thread; page, pageSize and keyword are the final copies taken
                 // above, while sortOrder is read when load2 runs.
-                FireOverviewParams params = new FireOverviewParams(page, pageSize);
-                UserVO user = BFactoryHelper.getBFactory().getBean(UserCache.class).getUser();
-                if (user != null && user.getOrgId() != null) {
-                    params.setOrgId(user.getOrgId().toString());
-                }
-                params.setSort(sortOrder);
-                ResData resData = loadPage(params, keyword);
+                ResData resData = loadPage(newPageParams(page, pageSize), keyword);
                 // A failed response is returned as it is so that onResult can show its message.
                 if (resData.getCode() != ErrorCodes.CODE_CREATED) {
                     return resData;
@@ -191,26 +201,7 @@
                     return;
                 }
                 List list = result.getTransSparams();
-                // An empty refresh empties the list and shows emptyView; an empty load-more
-                // changes nothing that is shown.
-                if (list != null && list.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    if (loadType == LoadDataType.REFRESH) {
-                        adapter.setNewData(list);
-                    } else {
-                        adapter.addData(list);
-                    }
-                } else if (loadType == LoadDataType.REFRESH) {
-                    adapter.setNewData(null);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                // A full page may have more behind it; a shorter one, e.g. 12 rows when 20 were
-                // asked for, ends loading more.
-                if (list != null && list.size() >= pageSize) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
+                showLoadedRows(list, loadType, pageSize);
             }
 
             @Override
@@ -224,6 +215,29 @@
         loadTask.execute();
     }
 
+    /**
+     * Shows the rows of a successful load. An empty refresh empties the list and shows emptyView;
+     * an empty load-more changes nothing that is shown.
+     */
+    @SuppressWarnings("unchecked")
+    private void showLoadedRows(List rows, LoadDataType loadType, int pageSize) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (loadType == LoadDataType.REFRESH) {
+            adapter.setNewData(hasRows ? rows : null);
+            emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        } else if (hasRows) {
+            emptyView.setVisibility(View.GONE);
+            adapter.addData(rows);
+        }
+        // A full page may have more behind it; a shorter one, e.g. 12 rows when 20 were asked for,
+        // ends loading more.
+        if (rows != null && rows.size() >= pageSize) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // cancelAll is called on the latest load before the screen goes away.
